The QuidGest integrator's sendDocument is hard to review and risky to change. The call to criarRegisto takes nineteen arguments, and several are built on the spot with conditional expressions: the type description, the institution, the person's NIF, the category id and the category description. Nothing in the call says which value fills which slot, so swapping two adjacent strings would compile without complaint. The person's name also appears twice. I want each argument to be readable by name and each fallback rule to live in one clearly described place. What QuidGest receives for any document must stay exactly the same.

Right now sendDocument loads the repository entry, the person, the configured type and the institution. It computes three strings up front: nome, dossier and dataDocumento. Everything else is worked out inside the argument list of criarRegisto. The type description, institution description, NIF and both category values are inline ternaries, mixed in with plain configuration getters. The comment above the call says the arguments are positional and must follow the parameter order. That is true, but the code does little to help a reader check it.

The underlying cause is that most arguments are plain strings. A transposition such as the organisation description and the person's NIF, or the category id and its description, still type-checks. Nothing fails at compile time. The mistake would only show up as a wrongly filed registration on the QuidGest side. This class's whole job is to map a box document onto that one call, so that mapping is what should be easiest to read.

My approach is to give every computed argument its own named local, declared just before the call. The call then reads as a list of names: tipoDocumento, organizacao, nifEntidade, nomeEntidade, dossier, nomeEntidade again, idClassificacao, descClassificacao, dataDocumento. Anyone checking it against criarRegisto's signature can compare name to parameter. The rules that carry real decisions move into small private helpers, each with the comment that used to sit inline. getTipoDocumento holds the "raw type code when unconfigured" fallback. getNomeEntidade holds the full-name-then-short-name rule. getDossier holds the numeric-id-as-text rule. getDataDocumento holds the dd-MM-yyyy formatting with a fresh SimpleDateFormat per call. The NIF, the organisation and the two category values stay as one-line locals in sendDocument, because a helper would add nothing beyond a name.

I also considered a parameter object for criarRegisto, which would remove the positional risk entirely. That would mean changing the services handler's signature. The handler lives outside this class and may have other callers, so it is out of scope here. Named locals are the most this class can do alone, and they already make each slot reviewable.

The order of side effects must stay as it is. Today getConfiguracaosMap is consulted before getInstituic. So tipoDocumento is resolved first and the institution is loaded after it. The document repository lookup and getIndividuo keep their place at the top. The configuration getters are cheap reads of the singleton, so they stay inline in the call in their original positions. The trailing arguments keep exactly their current text: bytes, file name, date, title, tipoEntidade, idEmpresa and empresaInvoca. The helpers that touch getConfiguracaosMap declare throws Exception, like the methods that call them today, so no checked-exception behaviour changes. The file header comment still describes the flow, but I add that each value is named before the positional call. The old inline comments move with the logic they describe and are not lost.

Here is a document with no person and a type code that is not in the map, say "X". Today the call receives "X" as the type, NA_VALUE for the NIF, NA_VALUE as name in both positions and NA_VALUE as dossier. With the new code, getTipoDocumento returns "X". getNomeEntidade and getDossier return NA_VALUE for a null individuo. nifEntidade falls to NA_VALUE because individuo is null. The arguments are identical.

Here is a second document with person id 4521, no full name, short name "ABC", no category and a creation date of 3 March 2024. Today it sends "ABC" twice, "4521" as dossier, null and null for the category, and "03-03-2024". The new helpers produce the same values. getNomeEntidade falls back to getNome, getDossier uses String.valueOf, the category locals yield null when getTableCategories is null, and getDataDocumento uses the same pattern.

A test should capture the arguments passed to criarRegisto, probably through a spy or a subclass of the handler. It should assert the full ordered list for three cases. The first is a fully populated document. The second has a null person and an unknown type. The third has no category and no creation date, where both category slots and the date must be null. Positions 8 and 10 must always hold the same name.

Some edge cases carry over unchanged. A person whose full and short names are both null still sends null as the name. A null repository entry still fails when getBytes is called. Neither behaviour is the subject of this restructuring, and both stay as they are so that QuidGest sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends each documents-box document to QuidGest. It gathers the configured institution settings,
- * the file from the document repository, the person's data and the type description, then passes
- * them positionally to a single criarRegisto call whose Boolean becomes the send result.
+ * the file from the document repository, the person's data and the type description, names each
+ * resolved value, then passes them positionally to a single criarRegisto call whose Boolean
+ * becomes the send result.
  * initialize resets the inherited type map before use, and isAtivo enables the integrator only
  * when the active setting is true.
  */
@@ -45,35 +46,58 @@
         return Boolean.TRUE.equals(GESDOCISQuidGestConfigurations.getInstance().getActive());
     }
 
+    // The configured description of the document's type, falling back to the raw type code when
+    // the type is not configured.
+    private String getTipoDocumento(BoxDocument bean) throws Exception {
+        ConfigBoxnet type = getConfiguracaosMap().get(bean.getType());
+        return type != null ? type.getDescricao() : bean.getType();
+    }
+
+    // Prefers the full name and falls back to the short name, using NA_VALUE when the document
+    // has no person.
+    private String getNomeEntidade(Individuo individuo) {
+        return individuo == null ? NA_VALUE : (individuo.getNameCompleto() != null ? individuo.getNameCompleto() : individuo.getNome());
+    }
+
+    // The dossier is the person's numeric id as text; for example, id 4521 becomes "4521".
+    private String getDossier(Individuo individuo) {
+        return individuo == null ? NA_VALUE : String.valueOf(individuo.getIdIndividuo());
+    }
+
+    // Produces the day, month and four-digit year joined by hyphens, or null when there is no
+    // creation date. A new SimpleDateFormat per call avoids sharing that non-thread-safe class.
+    private String getDataDocumento(BoxDocument bean) {
+        return bean.getCreationDate() == null ? null : new SimpleDateFormat("dd-MM-yyyy").format(bean.getCreationDate());
+    }
+
     @Override
     public Boolean sendDocument(BoxDocument bean) throws Exception {
         GESDOCISQuidGestConfigurations configuration = GESDOCISQuidGestConfigurations.getInstance();
         // The repository entry must supply the bytes and the file name sent below.
         DocumentRepositoryEntry document = documentRepositoryManager.getDocument(bean.getLinkDoc(), false);
         Individuo individuo = bean.getIndividuo();
-        ConfigBoxnet type = getConfiguracaosMap().get(bean.getType());
+        String tipoDocumento = getTipoDocumento(bean);
         TableInstituic instituicao = getInstituic();
-        // Prefers the full name and falls back to the short name, using NA_VALUE when the document
-        // has no person. The same value is sent in two argument positions.
-        String nome = individuo == null ? NA_VALUE : (individuo.getNameCompleto() != null ? individuo.getNameCompleto() : individuo.getNome());
-        // The dossier is the person's numeric id as text; for example, id 4521 becomes "4521".
-        String dossier = individuo == null ? NA_VALUE : String.valueOf(individuo.getIdIndividuo());
-        // Produces the day, month and four-digit year joined by hyphens, or null when there is no
-        // creation date. A new SimpleDateFormat per call avoids sharing that non-thread-safe
-        // class.
-        String dataDocumento = bean.getCreationDate() == null ? null : new SimpleDateFormat("dd-MM-yyyy").format(bean.getCreationDate());
 
-        // Arguments are positional and must follow criarRegisto's parameter order. An unknown type
-        // falls back to the raw type code, and a missing category sends null for both its id and
-        // its description.
+        // Every computed argument gets its own name first, so that the positional call below can be
+        // checked against criarRegisto's parameter order name by name.
+        String organizacao = instituicao != null ? instituicao.getDescInstituic() : NA_VALUE;
+        String nifEntidade = individuo != null && individuo.getNumberContribuinte() != null ? individuo.getNumberContribuinte() : NA_VALUE;
+        // The same name is sent in two argument positions.
+        String nomeEntidade = getNomeEntidade(individuo);
+        String dossier = getDossier(individuo);
+        // A missing category sends null for both its id and its description.
+        String idClassificacao = bean.getTableCategories() != null ? String.valueOf(bean.getTableCategories().getId()) : null;
+        String descClassificacao = bean.getTableCategories() != null ? bean.getTableCategories().getDescription() : null;
+        String dataDocumento = getDataDocumento(bean);
+
+        // Arguments are positional and must follow criarRegisto's parameter order.
         return new QuidGestGesdocISServicesHandler().criarRegisto(configuration.getSiglaUnidadeOrganica(),
-                type != null ? type.getDescricao() : bean.getType(), String.valueOf(bean.getId()),
+                tipoDocumento, String.valueOf(bean.getId()),
                 configuration.getSiglaOrganizacao(), configuration.getNifOrganizacao(),
-                instituicao != null ? instituicao.getDescInstituic() : NA_VALUE,
-                individuo != null && individuo.getNumberContribuinte() != null ? individuo.getNumberContribuinte() : NA_VALUE,
-                nome, dossier, nome,
-                bean.getTableCategories() != null ? String.valueOf(bean.getTableCategories().getId()) : null,
-                bean.getTableCategories() != null ? bean.getTableCategories().getDescription() : null,
+                organizacao, nifEntidade,
+                nomeEntidade, dossier, nomeEntidade,
+                idClassificacao, descClassificacao,
                 document.getBytes(), document.getFileName(), dataDocumento, bean.getTitle(),
                 configuration.getTipoEntidade(), configuration.getIdEmpresa(), configuration.getEmpresaInvoca());
     }
